If the layout is missing any of the ids the binding looks up, the constructor throws partway through. By then some fragment fields are already set and some views already have click listeners that call back into the fragment. The caller never gets a binding to unbind, so nothing can undo this. A failed bind should leave nothing attached and then report the same error.

The constructor stores the fragment in `this.target` and then works through the layout in order. It fills `mIvHeaderView`, `mTvNameView` and `mTvTypeView`, then looks up each clickable view and attaches a `DebouncingOnClickListener` to it. Every lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and these throw when an id is missing or a view has the wrong type. If that happens at, say, `R.id.clv_mine_scan`, seven views already carry listeners that capture the fragment, and the three display fields already point at views. The exception leaves the constructor, so the caller never holds a binding. `unbind`, the only code that reverses any of this, can never run.

The natural fix is to roll back inside the constructor and then rethrow the exception unchanged. Wrapping the existing body in a try block would mean re-indenting all of it. Instead I move the body as it stands into a private `bind` method. The constructor keeps `this.target = target`, calls `bind` inside a try block, and on a `RuntimeException` clears `this.target`, releases whatever was bound and rethrows. Because the body stays where it is, the lookups and their order do not change. The anonymous listeners still capture the `final MineFragment target` parameter, now a parameter of `bind`.

The rollback and `unbind` have to do the same cleanup, so they share one `release` method. It nulls the three fragment fields and detaches every stored clickable view. Today `unbind` calls `setOnClickListener(null)` on each field without checking it. After a partial bind, the views not yet reached are still null, so `release` must skip them. A small `detach` helper removes the listener only when the view is non-null and returns null for the field assignment. For a normal `unbind` every field is set, so the result matches today's. `unbind` keeps its guard: it copies the target, throws "Bindings already cleared." on a second call, nulls the field and then calls `release`. I am updating the comment there that said the fields are "cleared below", since `release` now clears them. The comment about anonymous listeners moves into `release` along with the code it describes.

Take a layout without `R.id.clv_mine_scan`. Today the constructor throws an IllegalStateException naming "method 'onScanClicked'". It leaves listeners on the header container and the notice, address book, QR code, signature code, face pass code and change password views, and the three fragment fields are filled. With the new code the same exception comes out, but those seven views have no listener and the three fields are null. If the very first lookup, `R.id.iv_mine_header`, fails, nothing was bound, and `release` only writes nulls that were already null.

A test should inflate a layout without one required id and assert three things: the same exception is thrown, the earlier views have no click listener, and the fragment fields are null. A second test should check that a full bind followed by `unbind` still detaches all ten views, and that a second `unbind` still throws.

@@ -46,7 +46,19 @@
 
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
-
+        // A layout that lacks one of the required ids makes bind throw partway through. The
+        // caller then never receives this binding and cannot unbind it, so whatever was already
+        // bound is undone here before the failure is passed on.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(final MineFragment target, View source) {
         // findRequiredViewAsType fails with an error that names the given field when the id is
         // missing from the layout or the view has a different type.
         target.mIvHeaderView = Utils.findRequiredViewAsType(source, R.id.iv_mine_header, "field 'mIvHeaderView'", ImageView.class);
@@ -147,37 +159,43 @@
 
     @Override
     public void unbind() {
-        // The fragment is copied into a local before the field is nulled, so its view fields can
-        // still be cleared below; a second unbind finds null and throws.
+        // The fragment is copied into a local before the field is nulled, so release can still
+        // clear its view fields; a second unbind finds null and throws.
         MineFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches every listener that was attached. Views that
+     * were never looked up are still null and are skipped, so this also serves a bind that failed
+     * partway.
+     */
+    private void release(MineFragment target) {
         target.mIvHeaderView = null;
         target.mTvNameView = null;
         target.mTvTypeView = null;
 
         // Each anonymous listener captured the fragment, so detaching it drops the views' path
         // back to a fragment that may already be destroyed.
-        headerContainerView.setOnClickListener(null);
-        headerContainerView = null;
-        noticeView.setOnClickListener(null);
-        noticeView = null;
-        addressBookView.setOnClickListener(null);
-        addressBookView = null;
-        qrCodeView.setOnClickListener(null);
-        qrCodeView = null;
-        signatureCodeView.setOnClickListener(null);
-        signatureCodeView = null;
-        facePassCodeView.setOnClickListener(null);
-        facePassCodeView = null;
-        changePassView.setOnClickListener(null);
-        changePassView = null;
-        scanView.setOnClickListener(null);
-        scanView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
-        logOutView.setOnClickListener(null);
-        logOutView = null;
+        headerContainerView = detach(headerContainerView);
+        noticeView = detach(noticeView);
+        addressBookView = detach(addressBookView);
+        qrCodeView = detach(qrCodeView);
+        signatureCodeView = detach(signatureCodeView);
+        facePassCodeView = detach(facePassCodeView);
+        changePassView = detach(changePassView);
+        scanView = detach(scanView);
+        settingView = detach(settingView);
+        logOutView = detach(logOutView);
+    }
+
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
